The app list adapter can only replace its whole content. Every call that sets items clears the list, resets the page counter to 1 and invalidates the data set. A screen that loads results page by page has to rebuild the full list and push it in again, which loses the page count and makes the list jump back to the top. The adapter should be able to take the next page of results and add it to the end while keeping what is already shown. Callers should also be able to ask whether another page is expected, so they know when to stop loading.

The adapter keeps its beans in a final `items` list. Its only way in is `setItems`, which goes through `applyItems`. That method sets `listState.pageState = 1`, stores the download-button flag and extra ids, clears `items`, copies the new beans in and calls `notifyDataSetInvalidated()`. So any update is treated as a fresh first page. The `pageState` field is there, which suggests paging was planned, but nothing in the adapter ever moves it past 1.

Take a list that shows 20 apps. To show the second page today, a caller must merge the old 20 with the new 20 and call `setItems` with 40 beans. Afterwards `pageState` is 1 again, even though two pages are loaded. The list view receives an invalidation rather than a change notice, and for a list view that usually means its state is dropped and rebuilt. On a growing list that is wasteful, and the list visibly resets.

I want a public `appendItems(moreItems, isLastPage)` that adds a page to the end. It raises `listState.pageState` by one for each non-empty page, adds the beans to `items`, and calls `notifyDataSetChanged()`. That is the right notification here, because the earlier rows are still valid and only new ones follow. The `isLastPage` argument lets the data source say that no further page exists. The adapter keeps that answer in a new `hasMorePages` field, which callers can read through `hasMorePages()`. For a first page that is already complete, there is also `setHasMorePages`.

I thought about putting an "append" boolean on `setItems`, or about reusing `applyItems` with a flag. But subclasses override `setItems(List, boolean)`. The task list adapter, for one, builds its own array list and then calls the super method. Adding a parameter to that path, or a third `setItems` overload, would let callers go around those overrides without noticing. A separate method with a clear name keeps the replace path exactly as it is now: same reset to page 1, same invalidation, same extra-id handling. Appending leaves the extra ids and the download-button flag alone, because those belong to the list as a whole and not to one page.

An empty or null page needs a rule. A source that returns nothing for the next request has run out of data. So `appendItems` treats that case as the end: it sets `hasMorePages` to false, leaves `pageState` where it is, notifies so that a footer can update, and returns. It does not pass a null list to `addAll`, which would throw. For a non-empty page, the flag becomes `!isLastPage`. Continuing the example, appending 20 beans with `isLastPage` false gives 40 items, `pageState` 2 and `hasMorePages` true. Appending 7 more with `isLastPage` true gives 47 items, `pageState` 3 and `hasMorePages` false. A later empty page keeps 47 items and `pageState` 3.

The replace path has to reset the flag, or a list that reached its end once would stay "finished" after a fresh load. `applyItems` therefore sets `hasMorePages` from whether the new list has any beans. A first page with content means more may follow. An empty first page means nothing more is expected. `applyItems` already calls `addAll` on its argument, so checking `isEmpty()` on that same argument adds no new failure case. Inside that method the parameter name `items` shadows the field, and that is the object I mean to test.

Nothing in `getView` needs to change. `updateItemPosition` recomputes `listItemPostion` for each position it renders, so appended beans get positions 20 to 39 in the example without extra work. `getItemViewType` reads `listItemType` from each bean, so mixed view types in a later page are handled the same way as in the first. `getCount` still returns 0 when `listState.hideItems` is set. Appended beans stay hidden in that case, just like replaced ones.

Subclasses that reshape the list in their own `setItems` will get the raw beans from `appendItems`, without that reshaping. The task list adapter inserts its own grouping before calling the super method. It is probably not paged, but if it ever is, it will need its own override of `appendItems`. I leave `locked` alone. Its meaning lies with the subclass that sets it, and appending should not guess at it.

A test should cover four things. First, `setItems` followed by two appends gives the summed count, `pageState` equal to 1 plus the number of non-empty pages, and `hasMorePages` following the last `isLastPage`. Second, an empty or null append keeps the count and `pageState` and sets `hasMorePages` to false. Third, a later `setItems` with content sets `pageState` back to 1 and `hasMorePages` back to true. Fourth, `setItems` with an empty list leaves `hasMorePages` false.

Callers will see only new members: the append method, the query and the setter. Every existing signature and behaviour stays the same, so the existing override of `setItems`, its call to the super method, and its loops over `getCount()` compile and run as before.

@@ -23,6 +23,12 @@
     protected final ListConfig listState;
 
     protected boolean locked = false;
+
+    /**
+     * Whether the data source is expected to deliver another page after the
+     * items currently held by this adapter.
+     */
+    protected boolean hasMorePages = true;
 
     public BaseAppListAdapter(ListContext fragment, ListConfig listState) {
         super();
@@ -110,6 +116,25 @@
         applyItems(items, null, showDownloadBtn);
     }
 
+    /**
+     * Adds the next page of items to the end of the list, keeping the items
+     * already shown. An empty or null page is taken as the end of the data.
+     *
+     * @param moreItems the beans of the next page
+     * @param isLastPage true if no further page will follow this one
+     */
+    public void appendItems(List<? extends PPBaseBean> moreItems, boolean isLastPage) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMorePages = false;
+            notifyDataSetChanged();
+            return;
+        }
+        listState.pageState++;
+        hasMorePages = !isLastPage;
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     private void applyItems(List<? extends PPBaseBean> items, List<Integer> extraIds,
             boolean showDownloadBtn) {
         listState.pageState = 1;
@@ -117,6 +142,7 @@
         listState.setExtraIds(extraIds);
         this.items.clear();
         this.items.addAll(items);
+        hasMorePages = !items.isEmpty();
         notifyDataSetInvalidated();
     }
 
@@ -129,4 +155,19 @@
         this.locked = locked;
     }
 
+    /**
+     * Overrides whether another page is expected, e.g. when the first page set
+     * through {@link #setItems(List, boolean)} is already complete.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * @return true if another page may still be appended to this list
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 }
